SoapEnvelope can only carry one value per child element name, but SOAP messages often repeat a child element, for example a list of ids or events. Today, when a response repeats an element, only the last occurrence survives parsing. When a caller stores a list, it is written as one element whose text looks like "[a, b]". Envelopes should handle repeated elements both ways: parsing keeps every occurrence in order, writing emits one element per item, and callers get a way to add a further value under a name without losing the earlier ones. Single-occurrence elements must parse and write exactly as they do now.

The envelope keeps its body as a flat map from element name to value. In parseFrom, every non-empty text is stored under its element name with a plain put. So a response that contains two elements with the same name ends up holding only the second text. The first is lost and nothing signals it. On the writing side, the loop in writeTo treats each map value as a single element. A Date gets the ISO format, and anything else goes through toString and escapeXml10. An ArrayList stored with putContent is therefore written as one element whose text is the list's toString, which no SOAP peer would read as repeated elements.

The cause is that the content model has no notion of multiplicity. The cleanest fix keeps the map as it is and lets a Collection value mean "this element repeats". That means no second map and no change in the public field types. Callers read m_content directly; StatSenderThread casts the "sessionid" entry to String. For that to keep working, a name that occurs once must still map to a plain String after parsing. Only a name that actually repeats turns into an ArrayList. That asymmetry is deliberate. Always producing lists would break every existing reader of m_content.

For building messages, I add a public addContent(String, Serializable) next to putContent. The first value under a name is stored as it is. A second value turns the entry into an ArrayList holding the old and new values, and later values are appended. If the existing value is already a Collection, it is copied into a fresh ArrayList rather than mutated. A caller may have handed in its own list through putContent, and it would be surprising for addContent to change that list under them. putContent stays exactly as it is, so every current call that replaces a value still replaces it.

parseFrom reuses addContent, with one subtlety. The envelope may already hold content, for instance if an instance is reused. The old code overwrote such values with the newly parsed text. To keep that, I track the names seen during the current parse in a local HashSet. On the first non-empty occurrence of a name, any older value is removed before addContent runs. Repeats within the same message then accumulate. Empty texts are still skipped entirely, and they do not count as a first occurrence. The message name handling and the "nothing changes when there is no first element" behaviour stay untouched.

For writing, I move the per-element output into a private static helper, writeElement. It takes the writer, the name, the value and the shared SimpleDateFormat. It contains exactly the old logic: open tag, ISO date or escaped toString, close tag. The loop in writeTo checks whether the value is a Collection. If it is, the helper runs once per item in iteration order, so dates inside a list get the same formatting as a lone date. Otherwise it runs once for the value. An empty collection writes no element at all, which is the natural reading of "zero occurrences". The key is still appended verbatim, so the comment about keys and namespace URIs remains true. Items are cast to Serializable exactly as single values were, so a foreign item behaves the way a foreign single value always did.

I considered detecting arrays as well, but putContent takes Serializable, and ArrayList is the type parseFrom itself produces. Supporting Collection gives a round trip without adding a second representation. I also considered keeping parseFrom's "last wins" and only changing writing. That would leave responses with repeated elements silently truncated, which is the half of the problem callers cannot work around at all.

Two examples pin the change down. Take a body of <r><id>1</id><id>2</id></r>. Under the present code m_content holds "id" mapped to "2". With the change it holds "id" mapped to an ArrayList of "1" and "2", in that order. A body of <r><sessionid>abc</sessionid></r> gives the String "abc" both before and after. Now suppose a caller stores an ArrayList of "a" and "b" under "tag". Today writeTo emits <tag>[a, b]</tag>. With the change it emits <tag>a</tag><tag>b</tag>. Calling addContent("tag", "c") afterwards leaves the caller's original list alone and stores a new list of "a", "b" and "c".

Beyond the method bodies, the file header comment and the parseFrom Javadoc describe the content map as one value per name. Both need to mention repeated elements. The imports gain ArrayList, Collection and HashSet; nothing new outside java.util is needed. The Date-format comment moves with its logic into the helper, so it stays next to the code it describes.

Tests should cover several cases. A single occurrence must still parse to a String. Repeated names must parse to an ordered ArrayList. An empty text between repeats must be ignored. Content that existed before parsing must be replaced, not merged. On the writing side, a collection containing a Date and a String must give one formatted and one escaped element under the same name. An empty collection must write nothing. addContent must append without mutating a list passed through putContent.

Callers that only use putContent with scalar values and read single-occurrence responses see identical output and identical map contents. The visible differences are the new addContent method, ArrayList values for names that repeat in a parsed response, and repeated elements instead of a toString when a Collection is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a SOAP message as an element name, a map from child element names to values, and a map
- * from namespace prefixes to URIs. parseFrom fills the name and content from an XmlReader.
- * putContent adds entries. writeTo serialises everything as UTF-8: the namespaces are declared on
- * the Envelope, and the content elements are wrapped in the message element inside Body.
+ * from namespace prefixes to URIs. A child element that repeats is held as a collection of its
+ * values. parseFrom fills the name and content from an XmlReader. putContent sets an entry and
+ * addContent appends another value under a name. writeTo serialises everything as UTF-8: the
+ * namespaces are declared on the Envelope, and the content elements are wrapped in the message
+ * element inside Body, one element per item of a collection.
  */
 package com.ralralio.common.utility;
 
@@ -11,8 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +41,24 @@
 	
 	/**
 	 * The first element name becomes the message. The text of each later element is stored under
-	 * its name, and empty text is left out. If the reader yields no first element, nothing
-	 * changes.
+	 * its name, and empty text is left out. A name that appears once keeps its text as a String;
+	 * a name that repeats collects its texts, in document order, into an ArrayList. A value held
+	 * under a name before parsing is replaced by the first non-empty occurrence of that name. If
+	 * the reader yields no first element, nothing changes.
 	 */
 	public final void parseFrom(XmlReader reader) {
 		String m = reader.nextElementName();
 		if (m != null) {
 			m_message = m;
+			HashSet seen = new HashSet();
 			String e = reader.nextElementName();
 			while (e != null) {
 				String t = reader.readText();
-				if (!t.isEmpty()) m_content.put(e, t);
+				if (!t.isEmpty()) {
+					// The first occurrence in this message replaces any older value.
+					if (seen.add(e)) m_content.remove(e);
+					addContent(e, t);
+				}
 				
 				e = reader.skipAndNextName();
 			}
@@ -73,23 +85,57 @@
 		opw.append("><SOAP-ENV:Body><").append(m_message).append('>');
 		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 		for (Map.Entry e : ((Set<Map.Entry>)m_content.entrySet()) ) {
-			opw.append('<').append((CharSequence)e.getKey()).append('>');
-			// Dates use millisecond precision and a numeric offset such as +0000 in the default
-			// time zone; every other value is written through toString.
-			if(e.getValue() instanceof Date) {
-				opw.append(isoFormat.format((Date)e.getValue()));
+			// A collection is written as one element per item, repeating the name in iteration
+			// order; an empty collection writes nothing. Any other value is a single element.
+			if(e.getValue() instanceof Collection) {
+				for (Object item : (Collection)e.getValue()) {
+					writeElement(opw, (CharSequence)e.getKey(), item, isoFormat);
+				}
 			} else {
-				opw.append(org.apache.commons.lang3.StringEscapeUtils.escapeXml10(((Serializable)e.getValue()).toString()));
-			}			
-			opw.append("</").append((CharSequence)e.getKey()).append('>');
+				writeElement(opw, (CharSequence)e.getKey(), e.getValue(), isoFormat);
+			}
 		}
 		opw.append("</").append(m_message).append("></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 		// The writer is flushed but not closed, so the caller's stream stays open.
 		opw.flush();
 	}
 	
+	private static void writeElement(OutputStreamWriter opw, CharSequence name, Object value, SimpleDateFormat isoFormat) throws IOException {
+		opw.append('<').append(name).append('>');
+		// Dates use millisecond precision and a numeric offset such as +0000 in the default
+		// time zone; every other value is written through toString.
+		if(value instanceof Date) {
+			opw.append(isoFormat.format((Date)value));
+		} else {
+			opw.append(org.apache.commons.lang3.StringEscapeUtils.escapeXml10(((Serializable)value).toString()));
+		}
+		opw.append("</").append(name).append('>');
+	}
+	
 	public final void putContent(String name, Serializable value)
 	{
 		m_content.put(name, value);
 	}
+	
+	/**
+	 * Adds a value under a name without dropping what is already there. The first value is stored
+	 * as it is; a second one turns the entry into an ArrayList holding both, and later ones are
+	 * appended. An existing collection is copied, never changed in place.
+	 */
+	public final void addContent(String name, Serializable value)
+	{
+		Object previous = m_content.get(name);
+		if (previous == null) {
+			m_content.put(name, value);
+		} else {
+			ArrayList values = new ArrayList();
+			if (previous instanceof Collection) {
+				values.addAll((Collection)previous);
+			} else {
+				values.add(previous);
+			}
+			values.add(value);
+			m_content.put(name, values);
+		}
+	}
 }
